The VOD category screen assumes every carousel request answers exactly once. If a carousel's observable delivers a second reply, the list can go wrong. A repeated success adds a duplicate row and can trigger the refresh before another carousel has answered. That carousel's row then never appears. A success after a failure adds a row without any refresh. Each carousel should show at most one row. The list should appear only once every carousel has answered at least once. Later replies should update that carousel's row in place and refresh the list, not corrupt it.

Today getCategories collects the available carousels into a local carouselList and starts one observer per carousel. A successful reply tags the response object with its carousel and appends it to allMovies. A failed reply removes the carousel from carouselList. Every reply then calls showVodCategories(carouselList), which sorts and notifies only when carouselList.size() equals allMovies.size().

That equality holds only because each carousel is assumed to answer exactly once. In that case the remaining carousels number N minus the failures, the rows number the successes, and the two meet once successes plus failures reach N. LiveData makes no such promise. An observer can receive any number of values, and nothing in the lambda remembers that its carousel has already been counted. A second emission from one carousel therefore moves one side of the comparison a second time.

Take three carousels A, B and C that all succeed, where A emits twice before C answers. The present code goes from 1 row against 3, to 2 against 3, and then to 3 against 3 on A's second reply. It sorts and notifies with A twice, B once and no C. When C arrives the count is 4 against 3 and the list is never refreshed again, so C is never drawn.

Now take A failing first and succeeding later. A is removed, so carouselList holds 2. B and C bring allMovies to 2, and the list shows B and C. A's later success then appends a third row to allMovies without a notify. The adapter's backing list has changed under it, and the screen does not match its data.

The fix is to stop deriving completeness from two sizes that drift apart. Instead I track each carousel by its position in carouselList. One array of VodListObject holds a slot per carousel, and one boolean array records whether that carousel has answered at all. Any reply sets its flag. A successful reply writes its tagged object into its slot, so a repeat overwrites the row instead of adding another. A failed reply leaves the slot as it is. Before any success that means empty, and after a success the loaded row stays. carouselList is never mutated anymore, which also removes the dependence on Carousel's equals inside remove.

showVodCategories then takes the slots and the flags. It returns early while any flag is false. Once all are true, it clears allMovies and refills it with the non-null slots. Then it runs the same sort by ascending getCarousel().getOrder() and calls notifyDataSetChanged. Every later reply runs the same rebuild, so a late success or a refreshed page shows up instead of being lost. allMovies is the list handed to the VodCategoriesAdapter constructor, and the adapter probably keeps that reference. Clearing and refilling the same list, instead of replacing the field, keeps the adapter pointed at the right data.

I considered ignoring every reply after the first one per carousel, which would be a smaller change. But if the first emission is empty and real data follows, that carousel would be dropped for good. Replacing the slot handles both orders. I also considered a set of pending carousels, but that leans on Carousel's hashCode and equals, which live elsewhere. Positional arrays avoid that entirely, and the lambdas already close over a final local, so one more final index per iteration is in keeping with the code.

Under the new lines the first example runs like this. After A, B and A again the flags are true, true, false, so nothing is shown. C's reply completes the flags and the list becomes A, B and C sorted by order. In the second example, A's failure and the successes of B and C show two rows. A's late success fills its slot, the list is rebuilt with three rows and the adapter is notified. The documented three-carousel case with a failing second carousel still shows two rows after the third reply. When no carousel is available no request is made and the list stays empty, as before. The rows are now added in carousel position order before the sort, so carousels with the same getOrder keep their list order instead of arrival order.

Several comments become false and have to be rewritten. The header describes dropping a carousel from the expected set. The comment on the failure branch explains lowering the count. The worked example in showVodCategories talks in rows against expected carousels. showVodCategories is private, so changing its parameters affects no other class. MainFragmentPagerAdapter only constructs the fragment, and the fragment's public surface and the PinActivity result path stay as they are.

A test should feed observables that emit more than once. One carousel succeeding twice must yield a single row, with nothing shown until every carousel has replied. A failure followed by a success must end with that carousel's row present and the adapter notified. An all-failure run must notify with an empty list. Rows must come out in ascending order of getOrder regardless of reply order.

@@ -1,10 +1,12 @@
 /*
  * Shows one VOD section as a vertical list of category rows, one row per available carousel of the
  * VodItem passed in the arguments. getCategories requests page 1 of every available carousel at
- * once. Each reply either adds a row tagged with its carousel or drops that carousel from the
- * expected set. showVodCategories sorts the rows by carousel order and refreshes the list once
- * every remaining carousel has answered. Adult items are gated by PinActivity, which this fragment
- * starts with request code 2.
+ * once and keeps one slot per carousel. A carousel counts as answered after its first reply. A
+ * successful reply stores a row tagged with its carousel in that slot, and any later reply for the
+ * same carousel replaces the row instead of adding another. showVodCategories rebuilds the list
+ * from the slots, sorted by carousel order, once every carousel has answered, and again on every
+ * later reply. Adult items are gated by PinActivity, which this fragment starts with request
+ * code 2.
  */
 package com.braradex.braradex.webtv.vod.mobile.fragments;
 
@@ -106,32 +108,47 @@
                 carouselList.add(VodCategories.getCarouselList().get(i));
             }
         }
+        final VodListObject[] rows = new VodListObject[carouselList.size()];
+        final boolean[] answered = new boolean[carouselList.size()];
         for (int i = 0; i < carouselList.size(); i++) {
             final Carousel carousel = carouselList.get(i);
+            final int index = i;
             braradexViewModel.getVodCategoriesObservable(carouselList.get(i).getUrl(), 1).observe(this, response -> {
+                // A carousel is answered after its first reply, whatever it holds, so one failure
+                // does not hold back the rows that did load. A later reply for the same carousel
+                // replaces its row instead of adding a second one, and a failed reply leaves a
+                // row that already loaded in place.
+                answered[index] = true;
                 if (response != null && response.getResponse_object() != null) {
                     VodListObject response_object = response.response_object;
                     response_object.setCategory(carousel);
-                    allMovies.add(response_object);
-                } else {
-                    // Removing a failed carousel lowers the count that showVodCategories waits
-                    // for, so one failure does not hold back the rows that did load.
-                    carouselList.remove(carousel);
+                    rows[index] = response_object;
                 }
-                showVodCategories(carouselList);
+                showVodCategories(rows, answered);
             });
         }
     }
 
 
-    private void showVodCategories(List<Carousel> carouselList) {
-        // Take three carousels where the second one fails. After the first reply there is 1 row
-        // against 3 expected; after the failure, 1 against 2; after the third reply, 2 against 2.
-        // Only then are the rows sorted by ascending getOrder and the adapter notified.
-        if (carouselList.size() == allMovies.size()) {
-            Collections.sort(allMovies, (object, object2) -> Integer.compare(object.getCarousel().getOrder(), object2.getCarousel().getOrder()));
-            vodCategoriesAdapter.notifyDataSetChanged();
+    private void showVodCategories(VodListObject[] rows, boolean[] answered) {
+        // Take three carousels where the second one fails. After the first reply one of three has
+        // answered and nothing is shown; after the failure, two of three. After the third reply
+        // all have answered, so the two loaded rows are put in the list, sorted by ascending
+        // getOrder, and the adapter is notified. A repeated reply for the first carousel then
+        // replaces its row and the list is rebuilt with two rows again.
+        for (boolean carouselAnswered : answered) {
+            if (!carouselAnswered) {
+                return;
+            }
         }
+        allMovies.clear();
+        for (VodListObject row : rows) {
+            if (row != null) {
+                allMovies.add(row);
+            }
+        }
+        Collections.sort(allMovies, (object, object2) -> Integer.compare(object.getCarousel().getOrder(), object2.getCarousel().getOrder()));
+        vodCategoriesAdapter.notifyDataSetChanged();
     }
 
 }
